The NTLM sign-in test turns on the CENTRALIZED_NTLM_SSO feature row but never turns it off again. Only the NTLM_SSO setting is reset, so every later test runs with the feature still enabled. That goes against the file's own promise that switches are put back in finally blocks. The test also shows only what happens when both switches are on. Nothing checks that the feature alone, or the setting alone, leaves sign-in unchanged. The last assertion after the reset checks only the status and not that the challenge is gone. The tests should restore the feature, cover each switch on its own, and check that the challenge really disappears.

Today `ntlmSignInAsksForNtlmThenAccepts` writes an ADSFeatures row with id 94 through an inline `TestServer.setData` JSON string, marking CENTRALIZED_NTLM_SSO as enabled. Then it calls `setting("NTLM_SSO", "true")`. The finally block only calls `setting("NTLM_SSO", "false")`, so the feature row stays enabled for every test that runs afterwards. The header comment says the switches are turned back in finally blocks so later tests see the earlier values. For the feature row that is not true. JUnit does not promise an order, so any test that runs after this one sees a server where the feature is on and only the setting is off.

The second gap is in coverage. The comment inside the test says both the feature row and the NTLM_SSO setting are written before the challenge is expected. That reads as a rule: the challenge needs both. Yet only the case with both switches on is exercised. If the filter started challenging on the setting alone, or on the feature alone, nothing here would notice. Each half of that rule should have its own case.

The third gap is smaller. After the reset, the test asserts `200` for the same GET, and its comment claims this happens "without a challenge". Only the status is checked, though, not the `authenticate` field that the earlier assertion reads. A 200 that still carries an NTLM WWW-Authenticate header would pass.

The feature row is written as a long JSON literal, and I now need it in several places, switched both on and off. So I want a `feature(String name, boolean enabled)` helper placed next to the existing `setting` helper and written in the same style. It uses a fixed row id, 94, just as `setting` pins NTLM_SSO to 91, so repeated calls reuse one row. I could copy the literal with `true` changed to `false`, but four copies of that string would be harder to read than the helper. For `feature("CENTRALIZED_NTLM_SSO", true)` the helper builds `[[94, "CENTRALIZED_NTLM_SSO", true, null]]`, which is the same row the test writes inline now. The switch-on step therefore behaves exactly as before. Concatenating a boolean gives the bare JSON literal `true` or `false`, which matches the unquoted `true` already in the row.

In the existing NTLM test, the inline write becomes `feature(...)`, and the finally block calls `feature("CENTRALIZED_NTLM_SSO", false)` after the setting reset. The feature reset goes in the same finally block, not a nested one, to match how the other tests restore a single row. Both calls are plain writes, and `setData` probably does not throw in normal use. The order of the two calls does not matter, because the challenge should need both switches.

For the post-reset check, I keep `assertEquals(200, ...)` and add `assertNotEquals("NTLM", ...authenticate)`. I choose `assertNotEquals` over `assertNull` on purpose. I don't want to depend on exactly how `Response` represents a missing header. It is probably null, but an empty string would also be a valid "no challenge". Saying only that the value is not the NTLM challenge is the claim the comment makes. This needs a new static import next to `assertEquals` and `assertTrue`.

The new test, `ntlmSignInNeedsBothTheFeatureAndTheSetting`, has two halves, each in its own try/finally. First, the feature is enabled while NTLM_SSO stays `false`. `TestServer.get(LOCAL, TMP)`, which the other tests show answers 200 with the normal token, should still get 200 and no NTLM challenge. Then the feature is disabled and the setting turned on, and the same request should again get 200 and no challenge. With both switches on, the existing test shows the same GET gets 401 with `authenticate` equal to "NTLM". The new cases pin down that neither half alone leads to that result.

Take the request `GET /api/filebrowser/getLocalFolders?url=<tmpdir>` with the admin token. Under the present lines, after the NTLM test, the server holds feature 94 enabled and NTLM_SSO false. The request gets 200, but the server state differs from the start of the run. Under the new lines the same request also gets 200, but the feature row is back to disabled. With NTLM_SSO true and feature 94 disabled, the request now has a case that expects 200 and no challenge, where before nothing ran that combination.

The halves of the new test do not depend on whether row 94 already exists when it runs. The helper writes the full row each time, so running before or after the existing NTLM test gives the same state. Each finally block returns its switch to the value the rest of the file assumes: setting `false`, feature disabled. So the other tests, such as the allowed-address and demo-mode cases, see the same server however the tests are ordered.

Finally, the header comment has to match. It should say the NTLM feature row is switched back too, and that sign-in is checked with only one of its two switches on. Nothing outside this file calls these tests or the private helpers, so adding `feature` and the new test changes no name anyone depends on. Every existing assertion stays as strict as before, and one becomes stricter.

@@ -2,12 +2,14 @@
  * Sends requests through the running server to check the filter in front of it. A REST call needs
  * a valid AUTHTOKEN, and an authorised call must not let the next untokened call through, even
  * after servlet exceptions. The allowed address list, demo mode and NTLM sign-in are switched on
- * by rewriting rows with TestServer.setData, and switched back in finally blocks so that later
- * tests see the earlier values. Routed URIs are checked for both an API target and a page.
+ * by rewriting rows with TestServer.setData, and switched back in finally blocks, the NTLM feature
+ * row included, so that later tests see the earlier values. NTLM sign-in is also checked with only
+ * one of its two switches on. Routed URIs are checked for both an API target and a page.
  */
 package com.calvodex.ads.fw.filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.ads.fw.server.TestServer;
@@ -40,6 +42,13 @@
 		// reuse one row id.
 		TestServer.setData("{\"ADSCentralizedSettings\": {\"COLUMNS\": [\"SETTING_ID\", \"SETTING_NAME\", \"SETTING_VALUE\"], \"ROWS\": [["
 				+ (name.equals("NTLM_SSO") ? 91 : 92) + ", \"" + name + "\", \"" + value + "\"]]}}");
+	}
+
+	private static void feature(String name, boolean enabled) throws Exception
+	{
+		// Every feature uses row id 94, so switching the same feature on and off reuses one row.
+		TestServer.setData("{\"ADSFeatures\": {\"COLUMNS\": [\"FEATURE_ID\", \"FEATURE_NAME\", \"IS_ENABLED\", \"FEATURE_PARAMS\"], \"ROWS\": [[94, \""
+				+ name + "\", " + enabled + ", null]]}}");
 	}
 
 	@Test
@@ -135,7 +144,7 @@
 	{
 		// Both the feature row and the NTLM_SSO setting are written before the challenge below is
 		// expected.
-		TestServer.setData("{\"ADSFeatures\": {\"COLUMNS\": [\"FEATURE_ID\", \"FEATURE_NAME\", \"IS_ENABLED\", \"FEATURE_PARAMS\"], \"ROWS\": [[94, \"CENTRALIZED_NTLM_SSO\", true, null]]}}");
+		feature("CENTRALIZED_NTLM_SSO", true);
 		setting("NTLM_SSO", "true");
 		try {
 			Response challenge = TestServer.get(LOCAL, TMP);
@@ -146,8 +155,36 @@
 			assertEquals(200, TestServer.request("GET", LOCAL, TMP, Map.of("AUTHTOKEN", TestServer.ADMIN_TOKEN, "Authorization", "NTLM TlRMTVNTUAABAAAA")).status);
 		} finally {
 			setting("NTLM_SSO", "false");
+			feature("CENTRALIZED_NTLM_SSO", false);
 		}
 		// With NTLM_SSO back to false, the same request gets 200 without a challenge.
-		assertEquals(200, TestServer.get(LOCAL, TMP).status);
+		Response after = TestServer.get(LOCAL, TMP);
+		assertEquals(200, after.status);
+		assertNotEquals("NTLM", after.authenticate);
+	}
+
+	@Test
+	void ntlmSignInNeedsBothTheFeatureAndTheSetting() throws Exception
+	{
+		// With the feature enabled but NTLM_SSO still false, the request is answered without a
+		// challenge.
+		feature("CENTRALIZED_NTLM_SSO", true);
+		try {
+			Response featureOnly = TestServer.get(LOCAL, TMP);
+			assertEquals(200, featureOnly.status);
+			assertNotEquals("NTLM", featureOnly.authenticate);
+		} finally {
+			feature("CENTRALIZED_NTLM_SSO", false);
+		}
+		// With NTLM_SSO true but the feature disabled, the request is answered without a challenge
+		// too.
+		setting("NTLM_SSO", "true");
+		try {
+			Response settingOnly = TestServer.get(LOCAL, TMP);
+			assertEquals(200, settingOnly.status);
+			assertNotEquals("NTLM", settingOnly.authenticate);
+		} finally {
+			setting("NTLM_SSO", "false");
+		}
 	}
 }
